The object details form makes people choose pickup, drop and middle waypoints even when only one waypoint could fill the slot. On a delivery with just two addresses, the pickup list holds only the first address and the drop list only the last, yet both start empty. The same happens when pickup moves to the second-to-last waypoint, and in round-trip mode when there is a single intermediate stop. In each case the user has to open a dropdown only to tap its one entry. Whenever a list offers exactly one waypoint and nothing is chosen yet, it should be selected automatically and kept on the object.

Each waypoint dropdown on this screen is a slice of `addresses`, and the object keeps absolute waypoint indices. `preparePickupAddresses` offers `addresses.subList(0, size - 1)` and preselects `object.getPickupIndex()`. `prepareDropAddresses` offers `subList(pickup + 1, size)` and preselects the stored drop index minus that begin index. `prepareMiddleAddresses` offers `subList(pickup + 1, size - 1)` and preselects the stored middle index shifted the same way. When the object has nothing stored, the initial selection is null and the dropdown opens empty, even if it contains exactly one entry.

There are several situations where a slice has exactly one entry. With two addresses, the pickup slice is `subList(0, 1)`, which is waypoint 0 alone. The drop slice with a null pickup is `subList(1, 2)`, which is waypoint 1 alone. So a new object on a two-stop delivery has both dropdowns empty although each has only one valid answer. The submit handler then passes those nulls to `updateObject`, which probably rejects them and keeps the screen open.

The second situation follows from the pickup listener. When the new pickup index is greater than or equal to the stored drop, the drop is cleared and `prepareDropAddresses` rebuilds the list. With four addresses, a stored drop of 2 and pickup moved to 2, the rebuilt drop slice is `subList(3, 4)`, which is only waypoint 3. Yet the drop stays null and the user has to pick it by hand. The third situation is round-trip mode. With three addresses where the first and last match and no pickup is stored, the middle slice is `subList(1, 2)`, which is the single intermediate waypoint. It also opens empty.

I want one rule that covers all three slices. If nothing is selected and the slice holds exactly one option, select position 0. A private helper that takes the option list and the current relative selection and returns the selection to use expresses this in one place. It leaves any existing choice alone, and it leaves empty or multi-entry lists alone. I prefer this to special-casing `addresses.size() == 2` in `onCreate`, because the single-option case comes from the pickup position as well as from the address count. The drop and middle ranges depend on the chosen pickup, so only the slice itself knows when it has one entry.

The important detail is where the chosen value is stored. Passing the selection to `setOptionsAndSelection` only updates the widget. It is not clear that the widget fires its selection listener for a programmatic selection. For the middle dropdown, the listener is not even attached when `prepareMiddleAddresses` first runs, because `changePreferenceState` sets it only after building the options. So each prepare method has to write the absolute index back to the object itself. For pickup this is simply the relative index, since that slice starts at 0. For drop and middle it is the relative index plus `beginIndex`.

If the widget does fire its listener, the results still agree. The drop listener computes `index + 1 + pickup`, which equals `0 + beginIndex` for an auto-selected option. The pickup listener would set the same pickup and then rebuild the drop list, and that list does not touch pickup, so there is no loop.

This write-back has to be a no-op when a selection already exists. In `prepareDropAddresses` the relative selection is `dropIndex - beginIndex`, so adding `beginIndex` back gives the stored drop unchanged, and a null stays null. In `prepareMiddleAddresses` the present code computes `getMiddleIndex() != null ? getMiddleIndex() : null` and writes it back, which is an identity. It then passes `initialSelection - beginIndex` to the widget. I restructure this so the relative position is computed first, the helper runs on it, and the absolute value is written back and the relative one is passed to the widget. For stored values this keeps exactly the current behaviour.

Order matters for pickup. `prepareFields` builds pickup first and drop second. An auto-selected pickup therefore has to be on the object before `prepareDropAddresses` reads `object.getPickupIndex()` to compute its begin index. Otherwise the two-address case would still work by chance, because a null pickup counts as 0, but the write-back makes the dependency explicit. In `preparePickupAddresses` I move the options computation before the initial selection so the helper can see the list. I then store the result with `setPickupIndex` before handing it to the widget. The comment in `prepareFields` about drop being built after pickup gets a short note that the pickup may itself have just been preselected.

Now the examples, before and after. For a new object on a two-address delivery, today pickup is null and drop is null, and both dropdowns show no choice. With the change, pickup becomes 0 and drop becomes `0 + 1 = 1`, both shown selected, and submitting without touching them sends pickup 0 and drop 1. Take four addresses with pickup 0 and drop 2, and the user moves pickup to 2. Today the listener clears the drop and leaves it null over a one-entry list. With the change the drop becomes 3 and is preselected. With five addresses and the same move, the slice is waypoints 3 and 4, so nothing is chosen and the user decides as before.

Round-trip mode needs a moment of care. When the switch is on, `onFormSubmitted` forces pickup 0 and drop to the last waypoint, so auto-selected values in the hidden pickup and drop dropdowns are overridden anyway. The middle point is what matters there, and it is read from `object.getMiddleIndex()`. Writing the auto-selected middle back to the object makes it reach `updateObject`. In the three-address example the middle becomes 1 instead of null. If the switch is turned on a second time, a listener from an earlier activation may already be attached. That is harmless because it computes the same absolute value.

Some edge cases need checking. With a single address, the pickup and drop dropdowns are hidden and each prepare method returns early, so nothing is auto-selected. With two addresses, the middle slice is `subList(1, 1)`, which is empty, so it is not selected. If pickup is the second-to-last waypoint, the middle slice is also empty. The helper only acts on a list of size exactly 1, so empty lists stay untouched. A stored middle index outside the current range behaves as it does today, because the helper ignores any non-null selection.

Two comments become partly false and need mending. The pickup listener says the cleared drop "must be chosen again from the rebuilt list". That is no longer true when the rebuilt list has one entry, so I add that case. The header comment describing the screen gains a sentence saying that single-waypoint slices are preselected and stored on the object. The drop listener's own arithmetic and the middle listener stay as they are.

Callers are unaffected. The type-picker screen still sends only the type id, and the delivery screen still opens this activity the same way. No extras, results or public constants change. The only observable difference is that some objects reach `updateObject` with a pickup, drop or middle index where they used to have null. That happens only where exactly one value was possible.

A test should pin down several cases. On a two-address delivery, a new object must get pickup 0 and drop 1 without any interaction. With four addresses, moving pickup to 2 over a stored drop of 2 must leave the drop at 3. With five addresses the same move must leave the drop null. An object that already has pickup 1 and drop 3 must keep both. In round-trip mode with three addresses, the middle must become 1, and with two addresses it must stay null.

@@ -4,6 +4,8 @@
  * picks pickup and drop waypoints and enters a reference, description, quantity and weight. The
  * pickup, drop and middle dropdowns show slices of the address list, and the drop and middle
  * listeners convert the chosen option back to an absolute waypoint index stored on the object.
+ * When a slice holds a single waypoint and nothing is chosen yet, that waypoint is preselected
+ * and stored on the object, so the user does not have to pick the only possible answer.
  * When the first and last addresses match, a round-trip switch swaps pickup and drop for a
  * middle-point dropdown and an action field.
  */
@@ -118,7 +120,8 @@
 			// If new index is bigger or equals to deliver index, then drop index must be null
 			if (index != null && object.getDropIndex() != null && index >= object.getDropIndex()) {
 				// Drop must come after pickup. For example, if pickup moves to 2 while drop is 2,
-				// the drop is cleared and must be chosen again from the rebuilt list.
+				// the drop is cleared and must be chosen again from the rebuilt list, unless that
+				// list holds a single waypoint, which prepareDropAddresses then selects by itself.
 				object.setDropIndex(null);
 			}
 			prepareDropAddresses();
@@ -198,7 +201,8 @@
 		weightView.setValue(Helper.zeroIfNull(object.getObjectWeight()));
 		// Addresses
 		preparePickupAddresses();
-		// Drop is built after pickup because its range starts just after the chosen pickup.
+		// Drop is built after pickup because its range starts just after the chosen pickup, which
+		// may itself have just been preselected.
 		prepareDropAddresses();
 	}
 
@@ -213,13 +217,16 @@
 		}
 		// Range
 		int pickIndex = addresses.size() - 1;
-		// Initial selection
-		Integer initialSelection = object.getPickupIndex();
 		// Options
 		List<String> options = addresses.subList(0, pickIndex);
 		// The last address is left out because a pickup there would leave nothing to drop at. With
 		// 4 addresses the options are waypoints 0 to 2, and each option index equals its waypoint
 		// index because the list starts at 0.
+		// Initial selection. With 2 addresses waypoint 0 is the only possible pickup, so it is
+		// chosen when the object has none yet.
+		Integer initialSelection = selectionOrSingleOption(options, object.getPickupIndex());
+		// Stored directly, because the drop range built next reads the pickup from the object.
+		object.setPickupIndex(initialSelection);
 		pickupView.setOptionsAndSelection(options, initialSelection);
 	}
 
@@ -234,13 +241,16 @@
 		// The last address is excluded so the middle point falls before the final waypoint. With
 		// pickup 0 and 5 addresses, the options are waypoints 1 to 3.
 		int endIndex = addresses.size() - 1;
-		// Initial selection
-		Integer initialSelection = object.getMiddleIndex() != null ? object.getMiddleIndex() : null;
-		object.setMiddleIndex(initialSelection);
 		// Options
 		List<String> options = addresses.subList(beginIndex, endIndex);
-		// The stored absolute index is shifted by beginIndex to become a dropdown position.
-		middleView.setOptionsAndSelection(options, initialSelection != null ? initialSelection - beginIndex : null);
+		// Initial selection. The stored absolute index is shifted by beginIndex to become a
+		// dropdown position.
+		Integer initialSelection = object.getMiddleIndex() != null ? object.getMiddleIndex() - beginIndex : null;
+		// With a single intermediate waypoint it is chosen when no middle point is stored yet.
+		initialSelection = selectionOrSingleOption(options, initialSelection);
+		// The middle listener may not be attached yet, so the object is updated here as well.
+		object.setMiddleIndex(initialSelection != null ? initialSelection + beginIndex : null);
+		middleView.setOptionsAndSelection(options, initialSelection);
 	}
 
 	private void prepareDropAddresses() {
@@ -259,7 +269,23 @@
 		Integer initialSelection = object.getDropIndex() != null ? object.getDropIndex() - beginIndex : null;
 		// Options
 		List<String> options = addresses.subList(beginIndex, endIndex);
+		// When pickup is the second-to-last waypoint, the last one is the only possible drop.
+		initialSelection = selectionOrSingleOption(options, initialSelection);
+		// A stored drop is written back unchanged; only an automatic choice alters the object.
+		object.setDropIndex(initialSelection != null ? initialSelection + beginIndex : null);
 		dropView.setOptionsAndSelection(options, initialSelection);
+	}
+
+	/**
+	 * Returns the dropdown position to preselect. An existing selection is kept; when there is
+	 * none and the list holds exactly one option, that option is the only valid answer, so its
+	 * position 0 is returned. Empty lists and lists with several options give the selection back.
+	 */
+	private Integer selectionOrSingleOption(List<String> options, Integer selection) {
+		if (selection == null && options.size() == 1) {
+			return 0;
+		}
+		return selection;
 	}
 
 	// Create
